When the mirror PrintStream buffers its output, calling flush() on the tee pushes text into the file but never into the mirror. checkError() also ignores failures on the mirror. flush() and checkError() should cover both destinations so callers can rely on them.

The tee writes to the file through the superclass. It copies to ps only inside write(int) and write(byte[], int, int). It does not override flush() or checkError(), so both act on the file alone. The field comment states this openly: the class never flushes ps. In practice that only works when ps autoflushes. A PrintStream built without autoflush around a buffered stream holds the copied text until someone else flushes it. Take a ps over a BufferedOutputStream wrapping a ByteArrayOutputStream. After tee.print("a") and tee.flush(), the file holds "a" and the byte array is empty. With the change, the byte array also holds "a".

Errors are hidden in the same way. PrintStream write methods never throw; they set an error flag. Suppose the stream under ps throws on every write. ps records the failure, yet tee.checkError() returns false today because it only looks at the file side. After the change it returns true.

I override flush() to call super.flush() and then ps.flush(). checkError() combines the superclass result with ps.checkError(). I evaluate the superclass first and store its result. That way the file side is always flushed and checked, and short-circuiting cannot skip ps either. PrintStream.checkError() probably calls flush() itself, which now reaches ps as well, and ps.checkError() flushes ps again anyway. Either way, ps ends up flushed before its flag is read.

I could also make close() flush or close ps. I leave close() alone. The caller owns ps, and the documented behaviour is that closing the tee only closes the file. Callers that build ps with autoflush, such as the existing test, see no difference: their mirror already receives each write at once. The field comment has to be reworded because it now says the class never flushes ps. A test should wrap ps around a buffered stream without autoflush, print, call flush() on the tee, and check that the text has reached the buffer. A second test should make ps fail and check that tee.checkError() reports it.

@@ -18,8 +18,9 @@
  */
 public class RedirectPintStream extends PrintStream {
 	/**
-	 * Second destination, set by the constructor. This class never flushes or closes it, and
-	 * close() on this stream closes only the file.
+	 * Second destination, set by the constructor. flush() and checkError() on this stream also
+	 * flush ps and report its errors, but close() on this stream closes only the file and
+	 * leaves ps open.
 	 */
 	PrintStream ps;
 	
@@ -145,6 +146,18 @@
 	public PrintStream append(char c) {
 		return super.append(c);
 	}
+	@Override
+	public void flush() {
+		super.flush();
+		ps.flush();
+	}
+	@Override
+	public boolean checkError() {
+		// Check the file first so that ps is always flushed and checked as well.
+		boolean fileError = super.checkError();
+		boolean copyError = ps.checkError();
+		return fileError || copyError;
+	}
 	/**
 	 * new FileOutputStream(fileName) truncates an existing file and throws FileNotFoundException
 	 * if the file cannot be opened.
